The internship form lets a user save an entry whose end date comes before its start date. The save check only confirms that both date fields, the job and the company are filled in. Because each date comes from its own picker, it is easy to set the end date first and then move the start date past it. The inverted period is then sent to the server and appears on the resume.

Users should be warned as soon as a picked date makes the period run backwards. Saving should be refused until the dates are in order. Dates in a form the app cannot read should not block saving.

The form has two date fields, `showDate` for the start and `enddete` for the end. A click on either one sets `timetype` to 2 or 3 and opens a `DatePickerDialog`. When a date is chosen, `mDateSetListener` stores the year, month and day and calls `updateDateDisplay`. That method writes the date as year-month-day, with month and day padded to two digits, into whichever field `timetype` names. It then hands the start text to `getTime`. Nothing there compares the two fields.

The save path is the `R.id.share_tv` case in `onClick`. It checks that the start date, end date, job label and company label are all non-empty, then calls `save_studentmessage`. That method posts both TextView texts as `start_date` and `end_date`. So a start of 2015-07-01 with an end of 2015-06-30 passes the check and is sent as an internship that ends a day before it begins. The cause is simply that no ordering check exists on either path.

I want two things. The first is an immediate warning when a pick inverts the range, so the user sees the problem while the picker is still in mind. The second is a hard block at save time, which is the only point that really matters for the data.

The warning lives in `updateDateDisplay` after the field has been written. It runs only when `timetype` is 2 or 3. This gate matters because `setDateTime` calls `updateDateDisplay` from `onCreate` while `timetype` is still 0. In modify mode both fields already hold server values by then. Without the gate, an entry stored inverted would raise a toast the moment the screen opens, before the user has touched anything.

The warning only informs. It does not revert the field. The user may be moving the start date now and intend to move the end date next, and undoing their pick would get in the way. Save is where the rule is enforced.

For the comparison I add one private helper that both places use. It takes the two texts and returns true only when both parse with a non-lenient "yyyy-MM-dd" `SimpleDateFormat` and the end date is strictly before the start. Any `ParseException` returns false. That covers an empty field, and it also covers modify-mode dates from the server that are probably in another shape. The class's own `getTime` parses with "yyyy-MM", so a shorter stored form is plausible.

Blocking on an unparseable date would lock users out of saving entries they never touched, which is worse than the current behaviour. Equal dates are allowed, because a one-day internship is legitimate, and `Date.before` is false for equal instants.

I considered reusing `getTime`, since it already turns a date into a timestamp. I rejected it for three reasons. It parses only the "yyyy-MM" prefix, so two dates in the same month would compare as equal. It keeps its last good result in the static `re_time`, so a failed parse would silently reuse the previous value. And it prints to the console on every call. A separate helper with its own format and a plain boolean result avoids all three. I also considered limiting the picker's minimum date. The dialog is built once in `onCreateDialog` and reused for both fields, so that would touch more of the dialog lifecycle than this small rule deserves.

Both places show the same toast text, so I keep it in one constant next to the other constants. In `onClick`, the existing empty-field branch and its "请您认真填写" toast stay exactly as they are. Inside the filled branch, an inverted range shows the new message and skips `save_studentmessage`, and otherwise the save goes ahead as before. The comment above the save case claims non-emptiness is the only requirement, so I extend it. I also add a sentence to the `updateDateDisplay` Javadoc about the warning. The request body, the sign computation, and the 333 result on success are all unchanged.

Here are some examples. A start of 2015-07-01 and an end of 2015-06-30 now produce a toast right after the second pick, and pressing save shows the same toast without sending a request. Before this change, the request went out. A start of 2015-07-01 and an end of 2015-07-01 save normally, both before and after. A modify-mode start of "2015-03" with an end of "2014-01" cannot be parsed as year-month-day, so the helper returns false and saving proceeds as it does today.

A test should pin down the following for the helper: an end date strictly earlier is true, equal dates are false, a later end is false, and an empty or "2015-03" text on either side is false. At the screen level, it should check that a filled form with an inverted range never reaches the request and that a correctly ordered one still does.

@@ -79,6 +79,10 @@
 	private static final int TIME_DIALOG_ID = 3;
 	private static final int SHOW_DATAPICK = 0;
 	private static final int SHOW_TIMEPICK = 2;
+	/**
+	 * Shown when the end date falls before the start date, both after a pick and on save.
+	 */
+	private static final String DATE_ORDER_MESSAGE = "结束时间不能早于开始时间";
 	private TextView showDate;
 
 	private TextView enddete;
@@ -287,6 +291,7 @@
 	/**
 	 * Formats the date as year-month-day with two-digit month and day. For example, Calendar month
 	 * index 2 and day 5 give "03" and "05", because the month is shifted by one and padded.
+	 * After a pick from either field, warns when the end date now falls before the start date.
 	 */
 	private void updateDateDisplay() {
 		if (timetype == 2) {
@@ -302,10 +307,33 @@
 							: (mMonth + 1)).append("-")
 					.append((mDay < 10) ? "0" + mDay : mDay));
 		}
+		// Only a real pick warns; setDateTime runs this from onCreate with timetype still 0.
+		if ((timetype == 2 || timetype == 3)
+				&& isEndBeforeStart(showDate.getText().toString(), enddete
+						.getText().toString())) {
+			Toast.makeText(this, DATE_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 		// Whichever field changed, getTime always parses the start field's text, which updates the
 		// static re_time.
 		String date = showDate.getText().toString();
 		getTime(date.toString());
+	}
+
+	/**
+	 * Returns true only when both texts parse as year-month-day and the end date falls strictly
+	 * before the start date. Texts that do not parse, such as empty fields or dates stored in
+	 * another form, are not treated as out of order.
+	 */
+	private static boolean isEndBeforeStart(String start, String end) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			Date startDate = sdf.parse(start);
+			Date endDate = sdf.parse(end);
+			return endDate.before(startDate);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -400,13 +428,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Saving requires the start date, end date, job and company labels to be non-empty;
-		// department and achievement may stay blank.
+		// department and achievement may stay blank. An end date that parses as earlier than the
+		// start date blocks the save as well.
 		case R.id.share_tv:
 			if (!showDate.getText().toString().equals("")
 					&& !enddete.getText().toString().equals("")
 					&& !resumemajor_text.getText().toString().equals("")
 					&& !resumeschool_text.getText().toString().equals("")) {
-				save_studentmessage();
+				if (isEndBeforeStart(showDate.getText().toString(), enddete
+						.getText().toString())) {
+					Toast.makeText(this, DATE_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+				} else {
+					save_studentmessage();
+				}
 			} else {
 				Toast.makeText(this, "请您认真填写，所有内容填写完毕。才可提交。", Toast.LENGTH_SHORT).show();
 			}
